The six clock checks can print the wrong message when the system clock is set back while they run. Each comparison works from a different clock reading, so a backward step that shows up only in the last reading is reported as time standing still or moving forward. Any backward step between the readings of one check should print the time travel message. Checks where the clock never falls must keep today's message, and the three texts, the redirect handling and the trace numbers stay as they are. It should also be possible to test the decision with chosen readings.

Each of the six clock checks stores a first reading in now, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The code reads as a three-way comparison of two values, but it really compares the first value with two different later ones. The final else is reached by elimination, and the facts it eliminates come from different moments.

That matters because the backward test only ever sees the second reading. The third reading is tested for equality with now and for nothing else. If the clock is set back after the second reading, the method has the evidence in hand and ignores it. For something that exists to notice a wall clock moving backwards, that is the one case it should not get wrong.

Take readings of 1000, 1000 and 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the last value is lower than both earlier ones. With 1000, 1001 and 1000 the first test fails again, the equality test succeeds, and the output is "Time stood still!", although the clock went up by one and came back down. Both should print "Time travelling, woo hoo!".

The obvious small repair is to read the clock once more after now and use that single value in both conditions. It makes the branches consistent, but it narrows the check and changes an answer that is right today: 1000, 1000, 1001 currently prints the forward message, as the existing comment spells out, and a two-reading version would stop at the second value and say time stood still. I prefer to keep three readings and make all of them count.

So I take every reading first and judge them afterwards as a sequence. If any reading is lower than the one just before it, the clock went back. If none is lower and at least one is higher, it moved forward. If all are equal, it stood still. These rules cover every sequence and no two of them can apply at once, so there is no longer a branch that gets its meaning from leftovers.

I compare neighbours instead of comparing everything with the first value. Readings of 1000, 1002 and 1001 show why: both later values are above the first, so a check against now alone calls that forward movement, which is also what the present code prints. The drop from 1002 to 1001 is still a backward step, and looking at neighbours catches it.

Sequences that never fall keep their message. For 1000, 1000, 1001 the old conditions reach the else branch, and the new rule finds one rise and no drop, so both give the forward message. For three equal readings both give the standing still message. For 1000, 1001, 1001 the equality test fails today and the forward message prints, and the new rule agrees. A second reading below the first prints the time travel message before and after.

One small difference is that the present code stops after two readings when the second is already lower, whereas the new code always takes three. That costs one more System.currentTimeMillis call in a rare case and cannot change the verdict, because a drop already found settles it. I accept that in return for separating the reading from the judging.

The same block stands in six methods that differ only in their numbers, and correcting it six times would leave six chances for it to drift again. I put the reading and printing in one private static method, reportClock, and let each check call it. The pure decision goes into a small nested enum, ClockVerdict, whose constants carry the three existing texts and whose of method takes the readings as arguments. Keeping each text beside its verdict means the words appear once and cannot be paired with the wrong outcome.

The wrapping around each body has to stay put. Every check first asks PatchProxy with its own number and returns if the call is claimed, then calls AppMethodBeat.i, does its work, and calls AppMethodBeat.o with the same number. I leave those calls inside the six methods and give the shared method none of its own, so printing still falls between the matching pair and no new trace or redirect number has to be invented.

The comments need care as well. The class comment says that every method except the three spin loops asks PatchProxy first, which stops being true once there are helpers without that check, so it has to mention them. The description of checkClockMonotonic says the clock is read again for each comparison, and the comment inside it explains that each branch takes a fresh reading. Both describe exactly the behaviour I am removing, so the first is rewritten and the second gives way to an explanation of the new rule.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone resetting the system time, which is the very thing these messages talk about. Comparing the two clocks could also expose forward jumps, but that needs a tolerance and probably a fourth message, which goes beyond correcting the verdict.

Some limits remain. A step back that is fully undone between two neighbouring readings stays invisible, as it must with any sampling. Because the comparisons use < and > directly instead of subtracting, extreme long values cannot overflow into a false answer. An empty or single-element sequence contains no step and counts as standing still, which is a harmless answer, and reportClock always passes three readings anyway.

A test can now pin the decision without touching the system clock, since ClockVerdict.of is reachable from the same package. I want it to cover 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 as going back, 1000, 999, 1001 as going back despite the later rise, 1000, 1000, 1001 as moving forward, and three equal readings as standing still. The message of each constant is worth asserting too. For the six checks themselves, a test that captures standard output can only safely require that exactly one of the three texts appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of near-identical demo methods that print a greeting, create a Date, spin an empty
  * loop, compare successive clock readings, or throw a wrapped exception. Every method except the
- * three spin loops first asks Robust's PatchProxy whether the shared static changeQuickRedirect
+ * three spin loops and the helpers behind the clock checks first asks Robust's PatchProxy whether
+ * the shared static changeQuickRedirect
  * takes over the call, and returns at once (with the patched result, for the Date methods) when it
  * does. Otherwise the body runs between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call
  * that use the same number. Apart from that redirect field, the methods share no state and need no
@@ -162,25 +163,68 @@
     }
     /**
      * Reads System.currentTimeMillis, which is wall-clock time and can move backwards when the
-     * system clock is reset, then reads it again for each comparison and prints one of three
-     * messages.
+     * system clock is reset, several times in a row and prints one of three messages that fits
+     * all of the readings.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(19097);
-        final long now = System.currentTimeMillis();
-        // Each branch takes a fresh reading, so with now = 1000, a second read of 1000 and a third
-        // read of 1001, the first test fails, the equality test fails and the last message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19097);
+    }
+    /**
+     * How many times one clock check reads the clock.
+     */
+    private static final int CLOCK_READINGS = 3;
+    /**
+     * What a run of clock readings says about the clock, with the message printed for it.
+     */
+    enum ClockVerdict {
+        /** At least one reading is lower than the one just before it. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** All readings are equal. */
+        STOOD_STILL("Time stood still!"),
+        /** No reading is lower than the one just before it, and at least one is higher. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges readings given in the order they were taken. Fewer than two readings hold no
+         * step at all and count as standing still.
+         */
+        static ClockVerdict of(long... readings) {
+            boolean advanced = false;
+            // Neighbours are compared, not each reading with the first: 1000, 1002, 1001 never
+            // drops below its start, yet the clock went back between the last two readings.
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    return WENT_BACK;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    advanced = true;
+                }
+            }
+            return advanced ? MOVED_FORWARD : STOOD_STILL;
+        }
+    }
+    /**
+     * Takes the readings for one clock check, judges them together and prints the message. It has
+     * no redirect check or trace calls; each clock check makes its own around this call.
+     */
+    private static void reportClock() {
+        // All readings are taken before any is compared, so each one counts towards the verdict.
+        final long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(ClockVerdict.of(readings).message);
     }
     /**
      * Throws a checked Exception inside the try, and its own catch wraps it in a RuntimeException,
@@ -224,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(18938);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(18938);
     }
     /**
@@ -272,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(18966);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(18966);
     }
     /**
@@ -326,14 +356,7 @@
             return;
         }
         AppMethodBeat.i(18881);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(18881);
     }
     /**
@@ -344,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(19023);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19023);
     }
     /**
@@ -420,14 +436,7 @@
             return;
         }
         AppMethodBeat.i(19114);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(19114);
     }
     /**
